When a tag search comes back empty, the results screen only shows a brief toast and leaves a blank list. The only way to try again is to go back and repeat the search. Users should be able to re-run the same search from this screen when it finds nothing. The header should make that possible and say so, and it should look as it does today once results are shown.

Right now `onCreate` builds a `SearchAsyncTask` with the tag from the intent and the shared `listitems`, starts it on `AppApplication.threadPool`, and attaches a `SearchResultReloadListener`. That listener calls back into `initData`. When the list is empty, `initData` shows the "sorry,没有查询到你要找的商品" toast and binds an empty adapter. The header text stays "搜索结果" as set in `initView`. An empty result may just be a passing failure of the lookup, but the screen has no way to run the search again. The user has to back out and start over in the search fragment.

The header title is the natural place for a retry. It is already on screen and already owned by this activity. It is not otherwise clickable; only the back button has a listener. When `initData` sees an empty list, I change the title to "搜索结果（点击重试）" and give it a click listener that re-runs the search. When there are results, I set the title back to "搜索结果" and clear the listener, so a successful load looks exactly as it does today. I considered a separate retry button, but the layout has no such view, and adding one would reach beyond this class.

To avoid duplicating the task setup, I move the three lines from `onCreate` into a private `startSearch` method. They keep their exact order: construct, `executeOnExecutor`, then `setListener`. `onCreate` calls that method, and so does a new `retrySearch`. Because `startSearch` reassigns the `task` field, `onDestroy` still checks and cancels whichever task is current. A retry that is in flight when the screen closes is therefore cancelled just like the first search.

There are a few edge cases. A double tap must not launch two tasks on the same list, so `retrySearch` returns early unless the current task's status is `FINISHED`. Before restarting, it clears `listitems`, in case the task appends rather than replaces. It also resets the title and removes the click listener, so the header does not keep offering a retry while one is running. The next `initData` call then decides again which state to show. The click listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. A test should check three things: an empty result sets the retry title and makes the title clickable; a tap starts exactly one new task; and a non-empty result restores "搜索结果" with no listener.

For example, with tag "手机" and an empty result, the screen today shows the toast and a blank list under "搜索结果", and nothing else can be done. With the change, the same toast appears, the header reads "搜索结果（点击重试）", and tapping it starts a fresh `SearchAsyncTask` for "手机". If that search returns five discounts, the list shows them and the header reads "搜索结果" again, as it would today.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +46,37 @@
     final void initData() {
         adapter = new DiscountAdapter();
         adapter.setData(this, listitems);
-        if (listitems.size() == 0)
+        if (listitems.size() == 0) {
             ToastUtil.showToastWithImage(SearchResultActivity.this, null, "sorry,没有查询到你要找的商品", Toast.LENGTH_SHORT);
+            detail_head_text.setText("搜索结果（点击重试）");
+            detail_head_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        } else {
+            detail_head_text.setText("搜索结果");
+            detail_head_text.setOnClickListener(null);
+        }
         search_list.setAdapter(adapter);
         search_list.setOnItemClickListener(new SearchResultItemClickListener(this));
+    }
+
+    private void startSearch() {
+        task = new SearchAsyncTask(this, tag, listitems);
+        task.executeOnExecutor(AppApplication.threadPool, new Void[0]);
+        task.setListener(new SearchResultReloadListener(this));
+    }
+
+    // Re-runs the same tag search after an empty result; ignored while a search is still going.
+    private void retrySearch() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        listitems.clear();
+        detail_head_text.setText("搜索结果");
+        detail_head_text.setOnClickListener(null);
+        startSearch();
     }
 
     public void initView() {
@@ -76,9 +104,7 @@
         Bundle extras = getIntent().getExtras();
         tag = extras.getString("tag");
         initView();
-        task = new SearchAsyncTask(this, tag, listitems);
-        task.executeOnExecutor(AppApplication.threadPool, new Void[0]);
-        task.setListener(new SearchResultReloadListener(this));
+        startSearch();
 
     }
 
